The adapter base class says simple things in a roundabout way. Every constructor has to remember to repeat the same setup call, so a constructor added later could silently miss the empty-view fallback. The column size is one for every position, yet the method checks for a manager, searches for the delegate and tests its type before giving that same answer. Please simplify both. Existing constructors and the fallback must behave as they do now. The column size stays one, and should no longer depend on a delegate lookup succeeding, even for a position outside the list.

Two parts of this class say more than they do. The three constructors each call their matching superclass constructor and then init(), so the rule that every adapter gets its fallback delegate is written out three times. The column size method goes through a null check, a delegate search and a type test, and each route that completes ends in the value 1. A reader has to trace all of that to learn that the answer is a constant.

The column size part is the more misleading one. With no manager the method returns 1 straight away. Otherwise it calls findDelegate with the items and the position, tests the result against LegacyAdapterDelegate, and passes it to Objects.requireNonNull if it matches. A reference that has passed instanceof is never null, so that call cannot throw and its result is discarded. Control then reaches the same return 1. The type test suggests that legacy delegates get a size of their own, and they do not.

Take position 0 served by a LegacyAdapterDelegate. Today the search finds it, the type test is true, the null check passes and the result is 1; with the lookup gone the result is 1 directly. Now take position 7 in a list of three items. Today 7 goes into findDelegate, and what happens depends on that search; a delegate that indexes the list would probably throw. Afterwards the answer is 1. That is the one difference a caller could notice, and the task asks for it, because a constant has no reason to fail on a lookup it ignores.

I considered keeping the findDelegate call and dropping only the type test, which would preserve any exception from the search. That leaves a call whose result nobody uses, and the next reader would wonder what it is for. The search is presumably meant to be a pure query, so skipping it should lose nothing, but I still have to check that no delegate relies on being asked for its side effects. The patch proxy check in front of it is a different matter: it can supply another result at run time, so it stays first, with its arguments untouched.

For the constructors, an instance initializer that calls init() fits best. Java runs it right after the superclass constructor returns and before the rest of the constructor body. Today init() is the first and only statement after each super call, so the moment is the same: the superclass part is built and subclass fields are not yet assigned. None of these constructors delegates to another through this(...), so it runs exactly once per instance, and any constructor added later is covered automatically.

The obvious alternative is chaining the constructors into one. That would mean turning the no-argument and varargs forms into a DelegatesManager here, and I would have to assume how the superclass builds its own. Keeping the three super calls avoids that assumption. I also keep init() as a method of its own rather than moving its body into the initializer, since it has its own patch proxy check and that entry point should remain.

The signatures do not move, which matters because CyListParentDelegationAdapter extends this class with the same type parameter and must go on compiling and constructing as before. The imports of LegacyAdapterDelegate and Objects lose their only purpose and go too, while AdapterDelegate is still needed by the varargs constructor. The header comment says the fallback is installed from every constructor and hints at a size that varies by position, so it needs rewording, and getColumnSize deserves a short statement of its contract.

A test should build an adapter through each of the three constructors and assert that the manager's fallbackDelegate is a CyChildFallbackAdapterDelegate, including when the manager passed in already holds another fallback. For the size, it should expect 1 for an ordinary delegate, for a LegacyAdapterDelegate and for a position past the end of the items. A delegate that throws whenever it is queried would pin down that the size no longer depends on the search.

@@ -1,8 +1,8 @@
 /*
  * Abstract delegation adapter for list data that installs the empty-view delegate as its delegates
- * manager's fallback from every constructor, and that also reports a column size for each
- * position. init runs after the superclass constructor, so it depends on the manager already being
- * available at that point.
+ * manager's fallback whichever constructor is used, and that reports a column size of one for
+ * every position. init runs from the instance initializer, right after the superclass constructor,
+ * so it depends on the manager already being available at that point.
  */
 package com.ralsavex.module.community.common.adatperdelegates;
 
@@ -13,29 +13,29 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.module.community.common.adatperdelegates.library.AbsCyDelegationAdapter;
 
-import app.lib.community.module.common.adapter.LegacyAdapterDelegate;
 import app.lib.community.module.common.adapter.delegate.AdapterDelegate;
 import app.lib.community.module.common.adapter.delegate.DelegatesManager;
 
 import java.util.List;
-import java.util.Objects;
 
 public abstract class CyParentDelegationAdapter<T extends List<?>> extends AbsCyDelegationAdapter<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Runs once per adapter, after the superclass constructor and for every constructor below.
+    {
+        init();
+    }
+
     public CyParentDelegationAdapter() {
         super();
-        init();
     }
 
     public CyParentDelegationAdapter(@NonNull AdapterDelegate<T>... delegates) {
         super(delegates);
-        init();
     }
 
     public CyParentDelegationAdapter(@NonNull DelegatesManager<T> delegatesManager) {
         super(delegatesManager);
-        init();
     }
 
     private void init() {
@@ -47,21 +47,14 @@
         getDelegatesManager().fallbackDelegate = new CyChildFallbackAdapterDelegate();
     }
 
+    /**
+     * Every position counts as one column, whichever delegate serves it.
+     */
     public int getColumnSize(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 54850, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Without a manager, every position counts as one column.
-        if (getDelegatesManager() == null) {
-            return 1;
-        }
-        // Looks up the delegate for the position, but the value returned stays 1 whichever
-        // delegate is found, a LegacyAdapterDelegate included.
-        AdapterDelegate<T> delegate = getDelegatesManager().findDelegate(this.getItems(), position);
-        if (delegate instanceof LegacyAdapterDelegate) {
-            Objects.requireNonNull((LegacyAdapterDelegate) delegate);
-        }
         return 1;
     }
 }
